The rules tests leave the running game in whatever state the last check put it in. When the loop is thawed after a test, the game can carry on from that state. Examples are a boss with no health and its attack set to 9, a hero with replaced ammo, emptied shot lists, a shifted camera or a changed clock. The game then runs like that until the next test freezes it. Each test should hand the game back as it found it, so that what runs between tests stays ordinary play.

The test class drives a game that is started once and kept alive for the whole class. The @Before method freezes the loop, takes game.hero into the hero field and places the hero. The @After method only calls thaw(). Nothing in between records what the game looked like before the test began. Whatever a test writes stays in place after it, and then the loop resumes with it.

The tests write a lot. The weapons test swaps hero.ammo for a fresh array through arm and leaves the weapon, prevWeapon and state wherever the last shot put them. The blue door test rewrites game.levelMap.sideDoors[0][2], game.timeLeft and the hero's door fields. The camera test moves cameraX and cameraY and runs the hero down and up escalators. The hit box test empties Enemy.shots and leaves the health at whatever the last shot gave. The boss test is the worst. It ends with Enemy.bossHealth at 0 and Enemy.bossAttack at 9, with the hero on the top floor at x 170. The game then thaws straight into a beaten boss, which probably sets off whatever end sequence the real game has, while the next test is still being set up.

The header comment already admits that state carries over and asks each test to set every value it reads. That keeps the assertions honest. It does nothing for the game running between tests, and it lets a test that forgets one value pass or fail depending on the order tests run in. The cure is to take a copy of the values the tests touch right after the freeze and put them back right before the thaw.

I could add a matching cleanup line to every test, like the one the boss test already has for its rocket. That spreads the work over five methods, and any new test would have to remember its own cleanup. It also cannot give back the values the game held before placeHero, because a test never sees them. One copy taken in @Before and restored in @After covers every test, including ones not yet written.

I want the copy to be an object and not a set of loose fields on the test class. That way a test can take its own copy, change things and restore it to prove the mechanism works, without disturbing the copy that @After will restore. So I add a small inner class, Snapshot. Its constructor reads the frozen game and its restore method writes everything back. It is an inner class rather than static because game comes from GameDriver and is read in instance methods here. The inner class reaches it the same way whether it is static there or not.

Which values go in follows from what the tests assign. From the hero: posX, posY, state, previousState, frame, facing, health, weapon, prevWeapon, doorType, doorIndex, ladderIndex, ammo and bullets. From the game: timeLeft, levelMap.cameraX, levelMap.cameraY and sideDoors[0][2]. From Enemy: bossX, bossY, bossHealth, bossAttack and shots. I read the hero through game.hero inside the snapshot, so it does not depend on the order in which @Before fills the hero field. I keep a reference to that player so restore writes to the same object the copy came from.

The ammo array needs care. arm replaces it, but a shot or a blue door item probably changes it in place. The tests read hero.ammo[0] dropping from 1 to 0 and [1] going from 90 to 180, which are in-place counts. A copy that only keeps the reference would restore whatever the test left behind. So the constructor clones the array, and restore assigns a fresh clone. The snapshot's own copy can then never be changed by the game after a restore, and restoring twice gives the same values.

The two lists get the same treatment. The tests call removeAllElements and addElement on hero.bullets and Enemy.shots, so they are probably java.util.Vector. I copy their elements one by one into a Vector<ButtonSprite> of my own with size and elementAt. Restore empties each live list and adds the copied elements back. The live lists stay the same objects, which matters because the game holds them. I cast each element to ButtonSprite as I copy, so this compiles whether the lists are declared raw or typed. The tests only ever put ButtonSprite objects in them. This needs an import of java.util.Vector.

The order in the two hooks matters. In @Before the snapshot is taken after freeze and after hero is set, but before placeHero, so it records the game as the loop left it rather than the test's starting position. In @After restore runs before thaw, while the loop still cannot touch anything. If @Before fails before the snapshot exists, JUnit still runs @After. A plain null check there keeps that case reporting the original failure instead of a NullPointerException.

Here is a concrete case. Today, after the boss test, the loop thaws with bossHealth 0, bossAttack 9, ammo holding whatever the last arm left and an empty bullet list. With the snapshot, bossHealth and bossAttack go back to the values the running game had when the test froze it, before any of the test's writes. The hero goes back to his position before he was placed at x 100. Another case: after the blue door test, timeLeft is 4320 and sideDoors[0][2] holds whatever the last pick set it to. Both now return to their pre-test values.

What does not change: every test still sets the values it reads, so no assertion depends on the restore. The boss test's own clearing of the bullets stays, and its comment is still true. The header comment does need mending, because it says the only thing @After does is thaw. I rewrite it to say the touched values are copied before placing the hero and put back before thawing. It still notes that the game runs between tests, which is why each test sets what it reads.

The new test should pin down what the mechanism promises. It first sets known values: arm(3, 7, 8, 9), health 2, facing 1, posX 120, timeLeft 1000, cameraY 10, bossHealth 4, bossAttack 0, and both lists emptied. Then it takes a Snapshot. Next it changes everything the way the other tests do: it zeroes ammo[0] and ammo[2] in place, sets weapon 4, state 8, health 1, posX 300 and facing 0, timeLeft 10, cameraY 0, bossHealth 0 and bossAttack 9, and adds a bullet and an enemy shot. After restore it expects weapon 3, prevWeapon 3, state 10, ammo 7, 8 and 9, health 2, posX 120, facing 1, timeLeft 1000, cameraY 10, bossHealth 4, bossAttack 0 and both lists empty.

The in-place change to ammo is the check that the array was really cloned. Without the clone, ammo[0] would read 0 after restore, not 7. A second step zeroes ammo[1], restores again and expects 8. That shows restore hands out a fresh copy and leaves its own intact.

The placed bullet at x 155 and the enemy shot at the hero's feet are never run through applyBulletDamage or checkShotHits. They only fill the lists, so the test does not rely on any game rule it is not about. The test's own snapshot is separate from the one @After restores, so the class-wide restore still puts the game back afterwards.

@@ -1,10 +1,14 @@
 /*
  * Checks game rules by calling Player and Enemy methods directly on a game held between two ticks:
  * weapon fallback when ammo runs out, blue-door items, camera limits, the hero's hit box and boss
- * damage. The game starts once. Before each test the loop is frozen and the hero placed standing
- * at x 100 on the ground floor, and after each test it is thawed. State carries over between
- * tests, so each one sets every value it reads.
+ * damage. The game starts once. Before each test the loop is frozen, the values the tests touch
+ * are copied, and the hero placed standing at x 100 on the ground floor. After each test those
+ * values are put back before the loop is thawed, so no test hands the running game a beaten boss,
+ * an emptied shot list or a changed clock. The game still runs between tests, so each one sets
+ * every value it reads.
  */
+import java.util.Vector;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +26,11 @@
      */
     Player hero;
 
+    /**
+     * The game as the loop left it, taken before the hero is placed and put back after every test.
+     */
+    Snapshot before;
+
     @BeforeClass
     public static void startGame()
     {
@@ -34,13 +43,94 @@
     {
         freeze();
         hero = game.hero;
+        before = new Snapshot();
         placeHero(100, 720, 1);
     }
 
     @After
     public void releaseTheGame()
     {
+        if (before != null)
+            before.restore();
         thaw();
+    }
+
+    /**
+     * The values the tests change, taken from the frozen game. The ammo array and the two shot
+     * lists are copied, because the tests replace the array and empty or fill the lists.
+     */
+    class Snapshot
+    {
+        final Player player;
+        final int posX, posY, state, previousState, frame, facing, health;
+        final int weapon, prevWeapon, doorType, doorIndex, ladderIndex;
+        final int[] ammo;
+        final Vector<ButtonSprite> bullets = new Vector<ButtonSprite>();
+        final int timeLeft, cameraX, cameraY, sideDoor;
+        final int bossX, bossY, bossHealth, bossAttack;
+        final Vector<ButtonSprite> shots = new Vector<ButtonSprite>();
+
+        Snapshot()
+        {
+            player = game.hero;
+            posX = player.posX;
+            posY = player.posY;
+            state = player.state;
+            previousState = player.previousState;
+            frame = player.frame;
+            facing = player.facing;
+            health = player.health;
+            weapon = player.weapon;
+            prevWeapon = player.prevWeapon;
+            doorType = player.doorType;
+            doorIndex = player.doorIndex;
+            ladderIndex = player.ladderIndex;
+            ammo = player.ammo.clone();
+            for (int i = 0; i < player.bullets.size(); i++)
+                bullets.addElement((ButtonSprite) player.bullets.elementAt(i));
+            timeLeft = game.timeLeft;
+            cameraX = game.levelMap.cameraX;
+            cameraY = game.levelMap.cameraY;
+            sideDoor = game.levelMap.sideDoors[0][2];
+            bossX = Enemy.bossX;
+            bossY = Enemy.bossY;
+            bossHealth = Enemy.bossHealth;
+            bossAttack = Enemy.bossAttack;
+            for (int i = 0; i < Enemy.shots.size(); i++)
+                shots.addElement((ButtonSprite) Enemy.shots.elementAt(i));
+        }
+
+        /** Puts every copied value back, leaving the copies untouched so it can run again. */
+        void restore()
+        {
+            player.posX = posX;
+            player.posY = posY;
+            player.state = state;
+            player.previousState = previousState;
+            player.frame = frame;
+            player.facing = facing;
+            player.health = health;
+            player.weapon = weapon;
+            player.prevWeapon = prevWeapon;
+            player.doorType = doorType;
+            player.doorIndex = doorIndex;
+            player.ladderIndex = ladderIndex;
+            player.ammo = ammo.clone();
+            player.bullets.removeAllElements();
+            for (int i = 0; i < bullets.size(); i++)
+                player.bullets.addElement(bullets.elementAt(i));
+            game.timeLeft = timeLeft;
+            game.levelMap.cameraX = cameraX;
+            game.levelMap.cameraY = cameraY;
+            game.levelMap.sideDoors[0][2] = sideDoor;
+            Enemy.bossX = bossX;
+            Enemy.bossY = bossY;
+            Enemy.bossHealth = bossHealth;
+            Enemy.bossAttack = bossAttack;
+            Enemy.shots.removeAllElements();
+            for (int i = 0; i < shots.size(); i++)
+                Enemy.shots.addElement(shots.elementAt(i));
+        }
     }
 
     /**
@@ -281,4 +371,58 @@
         assertEquals(9, Enemy.bossAttack);
         hero.bullets.removeAllElements();
     }
+
+    @Test
+    public void aSnapshotPutsBackWhatTheTestsChange()
+    {
+        // Known values first, then a snapshot of them.
+        arm(3, 7, 8, 9);
+        hero.health = 2;
+        hero.posX = 120;
+        hero.facing = 1;
+        game.timeLeft = 1000;
+        game.levelMap.cameraY = 10;
+        Enemy.bossHealth = 4;
+        Enemy.bossAttack = 0;
+        hero.bullets.removeAllElements();
+        Enemy.shots.removeAllElements();
+        Snapshot kept = new Snapshot();
+
+        // The ammo array is changed in place and both lists filled, as the tests above do.
+        hero.ammo[0] = 0;
+        hero.ammo[2] = 0;
+        hero.weapon = 4;
+        hero.state = 8;
+        hero.health = 1;
+        hero.posX = 300;
+        hero.facing = 0;
+        game.timeLeft = 10;
+        game.levelMap.cameraY = 0;
+        Enemy.bossHealth = 0;
+        Enemy.bossAttack = 9;
+        hero.bullets.addElement(new ButtonSprite(0, 1, 155, 60, game));
+        Enemy.shots.addElement(new ButtonSprite(2, 0, hero.posX, hero.posY - 10, game));
+
+        kept.restore();
+        assertEquals(3, hero.weapon);
+        assertEquals(3, hero.prevWeapon);
+        assertEquals(10, hero.state);
+        assertEquals(7, hero.ammo[0]);
+        assertEquals(8, hero.ammo[1]);
+        assertEquals(9, hero.ammo[2]);
+        assertEquals(2, hero.health);
+        assertEquals(120, hero.posX);
+        assertEquals(1, hero.facing);
+        assertEquals(1000, game.timeLeft);
+        assertEquals(10, game.levelMap.cameraY);
+        assertEquals(4, Enemy.bossHealth);
+        assertEquals(0, Enemy.bossAttack);
+        assertTrue(hero.bullets.isEmpty());
+        assertTrue(Enemy.shots.isEmpty());
+
+        // A second restore after another in-place change gives the same counts again.
+        hero.ammo[1] = 0;
+        kept.restore();
+        assertEquals(8, hero.ammo[1]);
+    }
 }
